The gems to USD calculator screen is harder to follow than its small job deserves. The same interstitial id, extra keys, title lookup and input field lookup are spelled out in several places, the meaning of direction 1 is never named, and the Calculate handler buries its main path under nested checks and an exception used for ordinary bad input. A typo in any repeated string would go unnoticed by the compiler. Please tidy this so each fact is stated once and the handler reads straight through. Titles, hint, messages, extras and navigation must stay exactly as they are.

The screen does three small things: it reads a direction, a pack id and a flag id from the launching intent, it adjusts its texts to them, and on Calculate it parses a number and passes everything on. None of that is complicated, yet the code makes a reader check the same facts repeatedly. My aim is to state each fact once without altering anything a user or another screen can observe.

The clearest repetition is the interstitial id. The string `IA_BACK_GEMS_TO_USD_CALCULATOR` appears in the superclass constructor call and twice more in the `InterstitialAd` that `getInterstitialAds` returns. The base class probably uses its copy to find the matching entry in that list, so the copies have to agree. If one were mistyped, everything would still compile. One private constant in the companion object removes that risk, and a `const val` there can be used in the superclass constructor arguments.

The extra keys have the same weakness. `direction`, `pack_id` and `flag_id` are written as literals when the activity reads its own intent and again when it fills the outgoing one. I give these keys names, along with `amount`, so that the four extras sit together. The string values stay the same, because the activity on the receiving side depends on them: `ResultActivity` reads `direction` by that very key, with `DEFAULT_DIRECTION` as its fallback.

That also settles visibility. `DEFAULT_DIRECTION` is used from outside, so it remains public, with the same name and the value 0. The new constants stay private. Sharing the keys publicly would be a reasonable later step, but it only pays off if the other activities adopt them too, and that goes beyond tidying this one screen.

The check `direction == 1` needs a name as well. The comment on `DEFAULT_DIRECTION` explains that any value other than 1 gets the amount title and the currency hint, but the comparison itself says nothing. I call the value `DIRECTION_GEM_ACCOUNT`, after the title string that it selects. An enum would be heavier and would have to decide what to do with unknown integers, whereas today they all fall into the amount case. The `direction` property can also start from `DEFAULT_DIRECTION` rather than repeating the zero.

In `onCalculeClick` the real work sits inside `if(gemsText.isNotEmpty())`, so the parsing, the error message and the navigation are all one level deeper than they need to be. When the field is empty, nothing happens at all. An early return for the empty case expresses that directly and lets the rest of the handler run at the top level. It must remain silent: showing the invalid value message there would be a visible difference.

Parsing uses `toInt()` in a `try` that catches `Exception` and yields null. The standard library already has `toIntOrNull()`, which gives null for malformed text and for numbers outside the `Int` range. It also accepts a leading sign, so a negative number still parses. Using it lets the null check and the toast remain as they are while the exception handling around them goes away, along with the chance of a broad catch hiding something unrelated.

Two inputs make the equivalence concrete. With ` 250 ` in the field, the present code trims it to `250`, parses 250 and starts the next activity with that amount; the new code does the same. With `99999999999`, `toInt()` throws today, the catch gives null, and the toast with `msg_invalid_value` appears before the return. With `toIntOrNull()` the null arrives directly and the same toast and return follow. A field holding only spaces trims to an empty string and does nothing in both versions.

The outgoing intent is held in a local `var intent`, which shadows the activity's own `intent` property, the very one `onCreate` reads from. That is legal but invites confusion in a class that both receives and sends the same keys. Building the new intent with `apply` and giving it straight to `startActivity` avoids the second name. `packId` and `flagId` may still be null and are still passed on unchanged, so the receiver gets the same four extras.

I leave the choice of target activity alone apart from its indentation. It compares two fixed strings, so `ResultActivity` is always chosen, and it is tempting to collapse it. But the comment describes it as a flavor check, and what should replace it is a question about how flavors are built, not about duplication in this screen. Mixing that in would blur a change that is otherwise easy to verify.

In `onCreate`, both branches look up `lblTitle` and call `setText`, differing only in the string resource. One call with a conditional resource says the same thing. What remains is the currency hint, which applies only when the title asks for an amount, so it gets its own condition. A local boolean keeps the title and the hint tied to one comparison, so they cannot drift apart.

The currency code is currently computed before the direction is examined, although only the amount case uses it. I move it next to its use, which has no effect beyond skipping a pointless string operation. `substringAfter("_")` replaces the `indexOf` arithmetic: `ar_ARS` gives `ARS` both ways, and an id such as `USD` with no underscore gives `USD`, since `indexOf` returns -1 today and `substringAfter` returns the whole string by default. The comment mentioning `indexOf` has to be reworded to match. A null flag id still leaves the hint alone.

The input field is found by id in two methods, each time with its type spelled out. A private property with a getter gives it one definition. I prefer the getter to `lazy` or `lateinit` because it still looks the view up on each use, just as today, and so introduces no question about when the view is first resolved or how long it is retained.

A test should pin the visible outcomes rather than the structure. Launching with direction 1 and a flag id should show the gem account title and an untouched hint; launching with direction 0 and `ar_ARS` should show the amount title and a hint extended with the formatted `ARS`. For the button, a valid number should start `ResultActivity` carrying the four extras under their present keys, an out of range number should start nothing and show the invalid value message, and an empty field should do neither. Those cases should hold equally before and after this work.

@@ -20,7 +20,7 @@
 import pricing.PriceFormatter
 
 // Activity for gems to usd calculator
-class GemsToUsdCalculatorActivity: BaseActivity(R.layout.activity_gems_to_usd_calculator, "IA_BACK_GEMS_TO_USD_CALCULATOR") {
+class GemsToUsdCalculatorActivity: BaseActivity(R.layout.activity_gems_to_usd_calculator, INTERSTITIAL_ID) {
 
     // Constants
     companion object {
@@ -29,66 +29,71 @@
          * the amount title and the currency hint.
          */
         const val DEFAULT_DIRECTION = 0
+
+        // Direction that gets the gem account title and no currency hint
+        private const val DIRECTION_GEM_ACCOUNT = 1
+
+        // Interstitial id, given to the base class and to the ad list
+        private const val INTERSTITIAL_ID = "IA_BACK_GEMS_TO_USD_CALCULATOR"
+
+        // Intent extras; the keys must match the ones the target activity reads
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_PACK_ID = "pack_id"
+        private const val EXTRA_FLAG_ID = "flag_id"
+        private const val EXTRA_DIRECTION = "direction"
     }
 
     // Variables
     var flagId: String? = null
     var packId: String? = null
-    var direction: Int = 0
+    var direction: Int = DEFAULT_DIRECTION
+
+    // Input field, looked up on each use
+    private val fieldGems: EditText
+        get() = findViewById(R.id.fieldGems)
 
     // Handle Calculate button click
     fun onCalculeClick(view: View) {
 
         // Read field text
-        var gemsText = findViewById<EditText>(R.id.fieldGems).text.toString().trim()
+        val gemsText = fieldGems.text.toString().trim()
 
-        // Check if not empty
-        if(gemsText.isNotEmpty()) {
+        // Nothing to do while the field is empty
+        if(gemsText.isEmpty()) {
+            return
+        }
 
-            // Cast to int
-            var amountGems: Int? = try {
+        // Non-numeric input or a number outside the Int range gives null
+        val amountGems = gemsText.toIntOrNull()
 
-                // Cast to int
-                gemsText.toInt()
-            } catch (e: Exception) {
-                // Non-numeric input or a number outside the Int range falls back to null, which
-                // the check below turns into a message.
-                null
-            }
+        // Check validation
+        if(amountGems == null) {
 
-            // Check validation
-            if(amountGems == null) {
+            // Print error
+            Toast.makeText(this, getString(R.string.msg_invalid_value), Toast.LENGTH_SHORT).show()
 
-                // Print error
-                Toast.makeText(this, getString(R.string.msg_invalid_value), Toast.LENGTH_SHORT).show()
+            // Exit
+            return
+        }
 
-                // Exit
-                return
-            }
+        // Check if flavor is Bluef
+        val targetActivity = if ("brawl" == "bluef") {
+            // Both sides of the comparison are fixed strings, so in this build the
+            // else branch is always taken.
+            SelectFlagActivity::class.java
+        } else {
+            ResultActivity::class.java
+        }
 
-            // Check if flavor is Bluef
-            val targetActivity = if ("brawl" == "bluef") {
-                        // Both sides of the comparison are fixed strings, so in this build the
-                        // else branch is always taken.
-                        SelectFlagActivity::class.java
-                    } else {
-                        ResultActivity::class.java
-                    }
-
-            // Go to next activity
-            var intent = Intent(this, targetActivity)
-            // The extra keys must match the ones the target activity reads; amount is always
-            // non-null here because null returned earlier.
-            intent.putExtra("amount", amountGems)
-            intent.putExtra("pack_id", packId)
+        // Go to next activity
+        startActivity(Intent(this, targetActivity).apply {
+            putExtra(EXTRA_AMOUNT, amountGems)
             // packId and flagId may be null when this screen was opened without them; they are
             // passed on unchanged.
-            intent.putExtra("flag_id", flagId)
-            intent.putExtra("direction", direction)
-
-            // Start activity
-            startActivity(intent)
-        }
+            putExtra(EXTRA_PACK_ID, packId)
+            putExtra(EXTRA_FLAG_ID, flagId)
+            putExtra(EXTRA_DIRECTION, direction)
+        })
     }
 
     // Called when the activity is created
@@ -119,33 +124,26 @@
         }
 
         // Get data
-        direction = intent.getIntExtra("direction", DEFAULT_DIRECTION)
+        direction = intent.getIntExtra(EXTRA_DIRECTION, DEFAULT_DIRECTION)
         // Read after the GIF coroutine is launched; that coroutine does not depend on these
         // values.
-        packId = intent.getStringExtra("pack_id")
-        flagId = intent.getStringExtra("flag_id")
+        packId = intent.getStringExtra(EXTRA_PACK_ID)
+        flagId = intent.getStringExtra(EXTRA_FLAG_ID)
 
-        // Get currency code from flag id
-        val currencyCode = flagId?.let { id ->
-            id.substring(id.indexOf("_") + 1)
-        }
+        // Set title
+        val asksGemAccount = direction == DIRECTION_GEM_ACCOUNT
+        findViewById<TextView>(R.id.lblTitle).setText(
+            if(asksGemAccount) R.string.lbl_enter_gem_account else R.string.lbl_enter_amount
+        )
 
-        // Check title
-        if(direction == 1) {
+        // Add currency when an amount is asked for
+        if(!asksGemAccount) {
 
-            // Set title
-            findViewById<TextView>(R.id.lblTitle).setText(R.string.lbl_enter_gem_account)
-
-        } else {
-
-            // Set title
-            findViewById<TextView>(R.id.lblTitle).setText(R.string.lbl_enter_amount)
-
-            // Add currency
+            // Takes the text after the first underscore, e.g. "ar_ARS" gives "ARS"; with no
+            // underscore the whole id is kept.
+            val currencyCode = flagId?.substringAfter("_")
             if(currencyCode != null) {
-                // Takes the text after the first underscore, e.g. "ar_ARS" gives "ARS"; with no
-                // underscore, indexOf gives -1 and the whole id is kept.
-                findViewById<EditText>(R.id.fieldGems).let { e ->
+                fieldGems.let { e ->
                     e.hint = "${e.hint} ${PriceFormatter.format(currencyCode)}"
                 }
             }
@@ -155,7 +153,7 @@
     // Method to get Interstitial ID
     override fun getInterstitialAds(): MutableList<InterstitialAd> =
         mutableListOf(
-            InterstitialAd("IA_BACK_GEMS_TO_USD_CALCULATOR", "IA_BACK_GEMS_TO_USD_CALCULATOR", listener = this)
+            InterstitialAd(INTERSTITIAL_ID, INTERSTITIAL_ID, listener = this)
         )
 
     // Method to get Native ID
